If loading the Q&A list fails, or the action bar is tapped before the list arrives, the RecyclerView has never been set up, so the scroll-to-top tap acts on a missing list. The list view should exist from the start and fill in when the data arrives.

Right now `rvQNA` is looked up, given its layout manager and given an adapter only inside `initView`. The only caller is the success path of the S3 request. `onCreate` hooks the action bar's click listener up straight away, and `onClick` hands `rvQNA` to `RVScroller.scrollTo`. On a network failure `OnFailure` only logs, and the file's own header says the list view is then never set up. So a tap on the action bar after a failure, or before the response comes back, passes a null `rvQNA` into the scroller, which probably crashes. For example, in offline mode `OnFailure("timeout")` is logged, the user taps the bar, and `scrollTo(null, 0)` runs. With the new lines, `rvQNA` already holds the view from `activity_qna`, backed by an adapter over an empty `qnas`, so the same tap scrolls an empty list.

I could instead just skip the scroll in `onClick` when `rvQNA` is null. That would hide the symptom, but the activity would still have no list view at all until data arrives. The real issue is that view setup depends on the network result. I'd rather build the list once in `onCreate`, right after the action bar is set up, and call `initView` before `getQA`. This also matches how the adapter is already used: it holds the same `qnas` list that the callback fills, and `onQNAClicked` indexes that list.

`initView` becomes idempotent. The first call creates the layout manager and the adapter. Any later call, including the existing one from `OnSuccess`, only calls `notifyDataSetChanged` and returns, so a second adapter is never created. The success path needs no change: it appends the parsed items to `qnas` and then calls `initView`, which refreshes the rows. A body that parses to two items now shows two rows on the adapter created in `onCreate`, where before it showed them on an adapter created at that moment. The header comment about failures has to be corrected too.

Tests should check three things. After a failure, `rvQNA` is non-null and has an adapter with zero items. A tap on the action bar does not throw. After a success, the adapter instance stays the same and its item count equals the number of valid items.

@@ -1,8 +1,8 @@
 /*
  * Loads the question-and-answer list from an S3 content path, turns each item into a QnA, and
  * shows the list in a RecyclerView. Tapping an item flips its open state and redraws only that
- * row. Tapping the action bar scrolls the list back to the top. A network failure is only logged,
- * and the list view is then never set up.
+ * row. Tapping the action bar scrolls the list back to the top. The list view is set up before the
+ * download starts, so a network failure is only logged and leaves the list empty.
  */
 package com.quabebex.myofer.activities;
 
@@ -49,6 +49,8 @@
         mActionBar.setOnClickListener(this);
         // The action bar takes the colors of the user's mall.
         BMHelper.updateActionBarColor(this, mActionBar, Settings.getInstance().getUserMall());
+        // Set up the (still empty) list first so the action bar always has a list to scroll.
+        initView();
         getQA();
     }
 
@@ -88,9 +90,12 @@
     }
 
     private void initView() {
-        // If initView runs again, the old adapter is notified before a new adapter over the same
-        // list replaces it.
-        if (qnaAdapter != null) qnaAdapter.notifyDataSetChanged();
+        // The list is set up once from onCreate over the shared qnas list; later calls only tell
+        // the existing adapter that the list has changed.
+        if (qnaAdapter != null) {
+            qnaAdapter.notifyDataSetChanged();
+            return;
+        }
 
         rvQNA = (RecyclerView) findViewById(R.id.rvQNA);
         // Uses a vertical, non-reversed list layout.
